A CommonPagerTitleView only shows its selected or unselected look if its OnPagerTitleChangeListener is in place before the navigator's first calls reach it. The navigator sends the initial select-and-enter or deselect-and-leave calls right after it creates the titles, and the class comment admits that a listener set later misses them. Such a title then keeps whatever look its layout inflated with until the user swipes. A listener set at any time should start from the state the title is already in. Callers that set the listener right away must see no difference.

Today the four IPagerTitleView methods, onSelected, onDeselected, onLeave and onEnter, each check mListener and forward their arguments if a listener is there. If not, the call is simply dropped. setOnPagerTitleChangeListener just stores the reference. The comment in the setter states the consequence: the navigator's initial select and enter, or deselect and leave, calls come right after the titles are created, so a listener assigned later never hears them. Nothing in the title remembers what it was told, so there is nothing to bring the late listener up to date with.

That is a real gap in this class's one job. The whole point of CommonPagerTitleView is that its appearance is driven entirely by the listener. A plain TextView-based title would at least carry its own colour state. A title whose listener arrives late, for example after an asynchronous image load or after a view is recycled and rebound, sits in its inflated default look. It shows no selection highlight, or the wrong one, until the next page change or scroll produces fresh calls.

The fix I want is for the title to remember the last thing the navigator told it and to replay that to a listener when one is set. Two independent pieces of state matter. One is the last selection call, which carries whether it was onSelected or onDeselected, along with its index and total count. The other is the last progress call, which carries whether it was onEnter or onLeave, along with its percent and direction. I keep them apart because they mean different things to a listener. A typical listener sets a text colour or icon in onSelected/onDeselected and an alpha or scale in onEnter/onLeave. Replaying only whichever call came last would lose one of the two.

I considered having the setter just call onDeselected by default, or asking callers to set the listener earlier. The first guesses wrong for the selected title. The second is the status quo, and the comment already records that it is a trap. Recording the calls in the four forwarding methods is the smallest approach that uses the information the navigator already provides. It also needs nothing from outside this class.

On replay order, I send the selection call first and the progress call second. That mirrors the order in which the setter's comment describes the navigator's initial calls: select then enter, or deselect then leave. So the late listener sees the same sequence an early one would have seen at build time. The index and total count I replay are the ones from the most recent call of any kind. A title's index does not change while it lives, but the total could if the navigator rebuilds, and the latest value is the right one to report.

On edge cases: if no navigator call has arrived yet, both "has" flags are false and the setter does nothing beyond storing the listener, exactly as now. That is the path HomeIndicatorAdapter takes. It creates the view, calls setContentView and sets the listener before the navigator ever touches it, so it gets the same calls at the same times as today. Setting a null listener stores null and returns without replaying anything, and the forwarding methods still skip a null listener while still recording. Setting a listener a second time replays the state again. That is harmless for listeners that map state to appearance, which is what this interface is for. Calls made while no listener is set are still not forwarded, but they now update the remembered state.

For a concrete case, suppose the navigator has already called onSelected(0, 3) and then onEnter(0, 3, 1.0f, false) on a title that has no listener yet, and a listener is then set. Under the present lines the listener receives nothing and the title keeps its inflated look. Under the new lines the setter immediately calls the listener's onSelected(0, 3) and then onEnter(0, 3, 1.0f, false). Suppose instead the last calls were onDeselected(2, 3) and then onLeave(2, 3, 0.4f, true) mid-swipe. The new listener receives onDeselected(2, 3) followed by onLeave(2, 3, 0.4f, true), and it sees the partial percentage rather than a settled one.

Besides the four methods and the setter, two comments become false and need mending. The file header says that with no listener those calls do nothing. It should now say the calls are remembered and replayed to a listener set afterwards. The setter's comment says a later listener misses the initial calls, and it should instead say what the replay gives. The public interface, the method signatures and setContentView stay as they are.

A test should pin down four things. First, a listener set before any call receives nothing at set time. Second, a listener set after onSelected and onEnter receives exactly those two calls, in that order, with the recorded arguments. Third, after a sequence such as onSelected, onLeave, onDeselected, onEnter, a late listener gets onDeselected and then the last onEnter with its percent and direction. Fourth, setting null and then a real listener still replays correctly.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout title that forwards each of the four IPagerTitleView calls, unchanged, to a
- * listener. With no listener those calls do nothing. setContentView supplies what the title shows.
+ * listener. It also keeps the last selection call and the last enter or leave call, and replays them
+ * to a listener set afterwards. setContentView supplies what the title shows.
  */
 package com.mivaza.qmyw.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -19,6 +20,16 @@
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
     private OnPagerTitleChangeListener mListener;
+
+    // Last calls from the navigator, kept so that a listener set later can be brought up to date.
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private boolean mHasProgress;
+    private boolean mEntering;
+    private float mPercent;
+    private boolean mLeftToRight;
+    private int mIndex;
+    private int mTotalCount;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -41,12 +52,34 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         // CommonNavigator.build sends the initial select and enter or deselect and leave calls
-        // right after creating the titles. A listener set later misses them.
+        // right after creating the titles. A listener set later is given the last selection call
+        // and then the last enter or leave call again, so it starts from the title's current state.
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mHasSelection) {
+            if (mSelected) {
+                listener.onSelected(mIndex, mTotalCount);
+            } else {
+                listener.onDeselected(mIndex, mTotalCount);
+            }
+        }
+        if (mHasProgress) {
+            if (mEntering) {
+                listener.onEnter(mIndex, mTotalCount, mPercent, mLeftToRight);
+            } else {
+                listener.onLeave(mIndex, mTotalCount, mPercent, mLeftToRight);
+            }
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mHasSelection = true;
+        mSelected = true;
+        mIndex = index;
+        mTotalCount = totalCount;
         if (mListener != null) {
             mListener.onSelected(index, totalCount);
         }
@@ -54,6 +87,10 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mHasSelection = true;
+        mSelected = false;
+        mIndex = index;
+        mTotalCount = totalCount;
         if (mListener != null) {
             mListener.onDeselected(index, totalCount);
         }
@@ -61,6 +98,12 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        mHasProgress = true;
+        mEntering = false;
+        mPercent = leavePercent;
+        mLeftToRight = leftToRight;
+        mIndex = index;
+        mTotalCount = totalCount;
         if (mListener != null) {
             mListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
@@ -68,6 +111,12 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        mHasProgress = true;
+        mEntering = true;
+        mPercent = enterPercent;
+        mLeftToRight = leftToRight;
+        mIndex = index;
+        mTotalCount = totalCount;
         if (mListener != null) {
             mListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
